When a Font image has several text lines, font, size and color have to be repeated for each one, because a text parameter closes its line and the next line starts empty. Templates with many lines become long, and one forgotten font leaves that line without the intended look. Please let template authors set defaultfont, defaultsize and defaultcolor. Each should apply to every line that starts after it, until it is set again. A font, size or color given on a line must still win for that line. Templates that use none of the three must behave as they do today.

The function gathers its parameters into a list of LineParams. Each line-level setter goes to the current entry, and once that entry has text, the next line-level parameter starts a new one. The new entry comes from createLine, which makes a bare LineParams and appends it to the list. Nothing moves from one line to the next, so the example in the header comment, font=A, text=X, size=12, text=Y, ends with a second line that has a size but no font.

That is a reasonable rule for parameters that differ from line to line, such as offsets. It is awkward for font, size and color, which an image normally keeps the same throughout. The only remedy today is to repeat them before every text, and a missed repetition is easy to overlook because the line is still accepted.

I considered letting each line simply inherit what the previous one had. That needs no new parameters, but it changes existing templates: the second line in the example above would suddenly get font A, where today it gets none. So the author has to ask for it. Three explicit parameters, defaultfont, defaultsize and defaultcolor, leave every existing call alone. I stop at these three because they describe the look of the text. Offsets, widths and alignment place an individual line, and a shared value for them is less obviously useful.

The presets belong in createLine. Every line begins there, and the line's own setters run afterwards on the same entry, so an explicit font arrives later than the preset one. This relies on the LineParams setters being plain assignments where the last call wins, which is probably so but should be checked. The alternative is to fill the gaps just before the image is built, but then I would have to know which values each line had set for itself, and the function only passes those values on without keeping track of them.

The consequence is that order matters. A default reaches lines that start after it, not a line already begun. With color=red, defaultfont=B, text=Y, text=Z, the line for Y starts at color=red and has no font, while the line for Z gets font B. I accept this because parameters here are already read in sequence, and it lets an author switch the default halfway through an image. The field comments and the header comment have to state it.

Take defaultfont=A, text=X, size=12, text=Y, font=B, text=Z. Written without the default, as text=X, size=12, text=Y, font=B, text=Z, the present code gives {text X}, {size 12, text Y} and {font B, text Z}. With the default in front, the lines become {font A, text X}, {font A, size 12, text Y} and {font B, text Z}. The default setters must only store their value and must not touch the current line; otherwise a default at the very end would leave behind an entry without text. An unset default is skipped instead of being passed on as null, so a line without presets is built exactly as it is now.

The same Expression object will now be shared by several lines. It is probably evaluated separately for each line without keeping state, so a default that contains a variable should work like a repeated parameter, but that is worth confirming. The function is registered under the name Font with this class, and the parameter names are presumably matched to the setters, as they seem to be for lineheight or boxjustify. That is why the setters are setDefaultfont, setDefaultsize and setDefaultcolor, with a single capital.

Tests should pin down five things: a default reaching two successive lines, a line's own value beating it, a default changed between lines, a default set after a line has begun leaving that line alone, and a trailing default adding no line. One more case without any default should confirm that the two lines from the header example come out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects the parameters of a text-rendered image and passes them to FontImage at evaluation.
- * Media, resolution and filetype apply to the whole image, while every other setter applies to the
+ * Media, resolution and filetype apply to the whole image. Defaultfont, defaultsize and
+ * defaultcolor are preset on each line that starts after them, and a line's own font, size or
+ * color replaces the preset. Every other setter applies to the
  * current entry in a list of LineParams. getLastLine starts a new entry once the last one has
  * text, so a text parameter closes its line. Example: font=A, text=X, size=12, text=Y gives two
  * lines, {font A, text X} and {size 12, text Y}. getContextObject evaluates the image-wide values
@@ -73,6 +75,21 @@
   private Expression _filetype;
 
   /**
+   * Font preset on every line that starts after this parameter, null for no preset.
+   */
+  private Expression _defaultFont;
+
+  /**
+   * Size preset on every line that starts after this parameter, null for no preset.
+   */
+  private Expression _defaultSize;
+
+  /**
+   * Color preset on every line that starts after this parameter, null for no preset.
+   */
+  private Expression _defaultColor;
+
+  /**
    * One entry per text line, in declaration order; only the last entry can still receive
    * parameters, and only while its text is unset.
    */
@@ -180,6 +197,19 @@
   private LineParams createLine()
   {
     LineParams result = new LineParams();
+    // Presets go in first, so that the line's own parameters replace them.
+    if (_defaultFont != null)
+    {
+      result.setFont(_defaultFont);
+    }
+    if (_defaultSize != null)
+    {
+      result.setSize(_defaultSize);
+    }
+    if (_defaultColor != null)
+    {
+      result.setColor(_defaultColor);
+    }
     _lines.add(result);
     return result;
   }
@@ -207,6 +237,22 @@
   public void setFiletype(Expression value)
   {
     _filetype = value;
+  }
+
+  // The default setters only store the value; they neither start nor change a line.
+  public void setDefaultfont(Expression value)
+  {
+    _defaultFont = value;
+  }
+
+  public void setDefaultsize(Expression value)
+  {
+    _defaultSize = value;
+  }
+
+  public void setDefaultcolor(Expression value)
+  {
+    _defaultColor = value;
   }
 
   public void setFont(Expression value)
